In AnnouncementsViewModel, the subscription to stored announcements is set up inside an extra coroutine, although the search query subscription next to it needs none. Both should be set up the same direct way, so the init block is easier to follow. What the screen shows must not change.

The init block subscribes to two sources through `collectIn`. For `searchQuery` it calls `collectIn` directly with `viewModelScope`. For the announcements from the database it first calls `coroutineScope.launch` and then calls `collectIn` inside it, passing the same `coroutineScope` again. The direct call shows that `collectIn` is not a suspending function and that it takes the scope it should collect in. The outer coroutine therefore only makes that one call. It also makes `this` mean the coroutine's scope, which is why the handler has to write `this@AnnouncementsViewModel` twice.

I call `collectIn` directly for the database as well, keep `coroutineScope` as its scope, and pass plain `this` as the search handler already does. I considered moving the handler body into a private function, but that would leave the redundant coroutine in place, and the function would have to match whether the helpers suspend. I also leave the two scopes different, because switching the database subscription to `viewModelScope` could change how long it lives.

The handler's steps and their order stay the same. If `seenAnnouncements` holds 60 items and the database delivers 20, `isRefreshing` becomes false, then the months are grouped and the filter runs with `searchQuery.value`. If the database delivers 60 items, the size check fails and `isRefreshing` is untouched, but grouping and filtering still run. Both inputs give the same result with the present code and the new code.

One thing does move: `session.database.announcementDao().getAll()` is now evaluated while the view model is being constructed, not inside a launched coroutine. The DAO method probably just returns a flow without suspending or querying, but that still has to be checked. A test should emit a shorter list than the one shown and expect `isRefreshing` to be false, then emit new data while a query is set and expect the filtered result to update.

@@ -43,16 +43,14 @@
     val searchQuery = MutableStateFlow<String>("")
 
     init {
-        coroutineScope.launch {
-            collectIn<List<FullAnnouncement>>(session.database.announcementDao().getAll(), coroutineScope) {
-                // Fewer than shown: a sync stored the first page again and dropped the older ones, whose end is to load again.
-                if (it.size < seenAnnouncements.value.size) isRefreshing.value = false
-                // The unfiltered list and its months; the filter below reads them.
-                groupAnnouncementsByDate(this@AnnouncementsViewModel, it)
-                // The filter runs again with the current query, so new data shows up without the
-                // user typing again.
-                filterAnnouncements(this@AnnouncementsViewModel, searchQuery.value)
-            }
+        collectIn<List<FullAnnouncement>>(session.database.announcementDao().getAll(), coroutineScope) {
+            // Fewer than shown: a sync stored the first page again and dropped the older ones, whose end is to load again.
+            if (it.size < seenAnnouncements.value.size) isRefreshing.value = false
+            // The unfiltered list and its months; the filter below reads them.
+            groupAnnouncementsByDate(this, it)
+            // The filter runs again with the current query, so new data shows up without the
+            // user typing again.
+            filterAnnouncements(this, searchQuery.value)
         }
         // Query changes go through the same filter as database updates.
         collectIn<String>(searchQuery, viewModelScope) { filterAnnouncements(this, it) }
